On the referral rewards screen, the award row and the coupon list are not connected. Tapping an award does nothing, so a customer who wants to know which coupons belong to one award has to read through the whole list. Tapping an award should narrow the list below to that award's coupons, and tapping it again should bring back the full list. It should be clear which award is chosen, and the choice should hold when switching between available and used coupons. The heading should always name the list on screen, even when that list is empty.

The screen draws one slot per award and, below that, fills `recyclerHistory` with either the available or the redeemed coupons. Nothing links the two. In `createProgressBar`, each `relative` slot receives its `RoundedView` and its text and then goes straight into `layoutImages` without a click listener. The row is therefore only decoration, although it already names the awards the coupons belong to.

The second obstacle is where the list gets filled. The code that chooses between `coupons` and `redeemed`, sets the heading and installs the adapter sits inside the `onNext` handler of the history request. Both lists are used there as local values, and nothing in that block stores them. Once the handler returns, the only way to draw the list differently is to request the history again.

I could lean on that and have a tap call `getHistoyCoupon` again, the way `showPending` does. That would need less code, but it costs a network round trip for data the activity has just received. A request is also the wrong price for narrowing a list that is already in memory, because the tap would then have to wait for a response and could fail.

So I keep the last matched lists in two fields, `availableCoupons` and `redeemedCoupons`, together with `showingAvailable`, which remembers which of them is on screen. The handler stores all three and calls a new private method, `renderCouponList`. The tap handler calls the same method. There is then one place that draws the list, and it works equally well after a response and after a tap.

The chosen award is held as an `AuxCouponReferrals?` in `selectedAward`, where null means no filter. Holding the award itself gives me both its `name` for the heading and its `idcupon` for the filter. Comparisons still go through `idcupon`, not object identity, because the id is what ties a coupon's `cuponpromoid` to an award. If two awards happen to share an id, both slots stay highlighted, which is consistent with the coupons that remain in the list.

The toggle needs a little care with nulls. Writing `selectedAward?.idcupon == award.idcupon` looks sufficient, but with nothing selected and an award that has a null id it compares null with null and never selects that award. `toggleAwardFilter` therefore checks first that something is selected, and only then compares ids. Tapping a different award moves the selection directly, without having to clear it first.

Take two awards, "Café" with id 11 and "Cine" with id 12, and three available coupons: one with promo id 11 and two with promo id 12. Today the heading reads "Tus cupones disponibles", the list has three rows, and a tap on "Cine" changes nothing. With the new code, that tap leaves the two coupons whose promo id is 12 and the heading becomes "Tus cupones disponibles: Cine". A second tap on "Cine" restores all three rows and the plain heading.

To make the choice visible I set the alpha of each slot: 1 for the chosen award, or for every award when there is no filter, and 0.4 for the others. I prefer this to swapping the images, because the active and inactive artwork probably already carries a meaning on the progress track, and a filter should not disturb that. It also avoids rebuilding the row on a tap. The slots are added in the order of `listAwards`, so the index of an award is also the index of its child view.

The history handler probably rebuilds the row before it reaches the list, so new slots would come up at full opacity even while a filter is active. Applying the alpha inside `renderCouponList` covers this, since the handler calls that method last. The filter therefore survives a switch between available and redeemed coupons, both in the list and in the row. The layout calls `showPending` and `showCancel` with no arguments, and both keep that form.

The heading needs a small change in behaviour. At present `textdisp` is assigned only when the chosen list has entries, so if the redeemed list is empty the heading keeps whatever text it had before, which can be "Tus cupones disponibles". With a filter this gets worse: on an empty list, an award name could stay in the heading after the filter is cleared. I now set the heading before looking at the size of the list. In the example above, switching to redeemed coupons with "Cine" chosen and none redeemed gives "Tus cupones utilizados: Cine" and recycler state 3.

The texts of the empty state stay as they are. The available path still sets "Aún no tienes cupones", and the redeemed path still shows the texts that were last set. A message specific to an award would be possible, but the redeemed path would then pick it up after the filter is gone. The heading already says which award is meant, so the general text is enough. The two `try` blocks keep swallowing `IllegalStateException`, but a failure after a tap leaves the recycler in its current state and not necessarily in the waiting one, so the comment there has to say that.

The counters are not filtered. `lblSpent` is set from `redeemed.size` before the list is drawn, and neither new method touches it. I think that is right, because the counter summarises the whole track while the filter is only a way of looking at the list. Nor does the handler filter what it stores, so clearing the selection always has the full list to go back to.

The timing of requests is harmless. If the customer taps an award while a history request is still running, the list is drawn from the previous lists, and the response then replaces them and draws again with the same selection. The new fields are plain members of the activity, so a recreated activity starts with no award chosen. I accept that, because the filter takes one tap to set again.

A test should pin down the toggle first: a tap selects, the same tap again clears, and a tap on another award moves the selection. It should then check that both lists are narrowed by promo id, that the selection and the slot alpha hold after switching lists, and that the heading is correct for an empty list with and without an award. One more case should cover an award with a null id, since that is where a shorter comparison would go wrong.

@@ -70,6 +70,20 @@
      * aligned to the end, so it must be set before the row is built.
      */
     private val catalogAwards: MutableLiveData<ResponseGetCatalogGeneral> = MutableLiveData()
+    /**
+     * Coupons of the last history response that match an award, never narrowed by
+     * `selectedAward`, so the list can be redrawn without another request.
+     */
+    private var availableCoupons: List<Coupon> = listOf()
+    private var redeemedCoupons: List<RedimidosCoupon> = listOf()
+    /**
+     * Which of the two lists the recycler shows: available when true, redeemed when false.
+     */
+    private var showingAvailable = true
+    /**
+     * Award whose coupons are listed, or null when the coupons of every award are listed.
+     */
+    private var selectedAward: AuxCouponReferrals? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,7 +249,8 @@
 
     /**
      * Builds one slot per award: an image inside a `RoundedView` with the award name pinned to the
-     * bottom. The image is active only for the award matching `nextCoupon`.
+     * bottom. The image is active only for the award matching `nextCoupon`. Tapping a slot narrows
+     * the coupon list to its award.
      */
     fun createProgressBar(nextCoupon: AuxCouponReferrals?) {
 
@@ -327,6 +342,8 @@
             roundedView.addView(circleImg)
             relative.addView(roundedView)
             relative.addView(textInfo)
+            // The explicit `_` keeps `it` bound to the award instead of the clicked view.
+            relative.setOnClickListener { _ -> toggleAwardFilter(it) }
 
             binding.layoutImages.addView(relative)
         }
@@ -398,38 +415,10 @@
                     binding.lblSpent.text = redeemed.size.toString()
 
 
-                    if (showNew){
-                        if (coupons.isNotEmpty()) {
-                            // An `IllegalStateException` while setting the adapter is swallowed,
-                            // which leaves the recycler in the waiting state.
-                            try {
-                                binding.textdisp.text = "Tus cupones disponibles"
-                                binding.recyclerHistory.setAdapter(CouponAdapterHistoryRefers(coupons, this@ReferralsActivity), LinearLayoutManager(this@ReferralsActivity).apply {
-                                    orientation = RecyclerView.VERTICAL
-                                })
-                                binding.recyclerHistory.updateRecyclerState(4)
-                            } catch (e: IllegalStateException) {
-                            }
-                        } else {
-                            // Empty texts are only set on this path; the redeemed-empty path
-                            // reuses whatever texts were last set.
-                            binding.recyclerHistory.setEmptyTexts(getString(R.string.default_empty_title), "Aún no tienes cupones")
-                            binding.recyclerHistory.updateRecyclerState(3)
-                        }
-                    }else{
-                        if (redeemed.isNotEmpty()) {
-                            try {
-                                binding.textdisp.text = "Tus cupones utilizados"
-                                binding.recyclerHistory.setAdapter(CouponAdapterHistoryRefers(redeemed, this@ReferralsActivity), LinearLayoutManager(this@ReferralsActivity).apply {
-                                    orientation = RecyclerView.VERTICAL
-                                })
-                                binding.recyclerHistory.updateRecyclerState(4)
-                            } catch (e: IllegalStateException) {
-                            }
-                        } else {
-                            binding.recyclerHistory.updateRecyclerState(3)
-                        }
-                    }
+                    availableCoupons = coupons
+                    redeemedCoupons = redeemed
+                    showingAvailable = showNew
+                    renderCouponList()
 
                 }
 
@@ -445,6 +434,65 @@
     }
 
     /**
+     * Selects the tapped award, or clears the selection when that award is already selected.
+     */
+    private fun toggleAwardFilter(award: AuxCouponReferrals) {
+        val current = selectedAward
+        selectedAward = if (current != null && current.idcupon == award.idcupon) null else award
+        renderCouponList()
+    }
+
+    /**
+     * Draws the current list from the stored coupons, narrowed to `selectedAward` when there is
+     * one, and dims the slots of the other awards.
+     */
+    private fun renderCouponList() {
+        val award = selectedAward
+        // Slots are added in `listAwards` order, so both share the same index.
+        listAwards.forEachIndexed { index, item ->
+            val highlighted = award == null || item.idcupon == award.idcupon
+            binding.layoutImages.getChildAt(index)?.alpha = if (highlighted) 1f else 0.4f
+        }
+
+        // Set even when the list is empty, so the heading never describes an earlier list.
+        val title = if (showingAvailable) "Tus cupones disponibles" else "Tus cupones utilizados"
+        binding.textdisp.text = award?.name?.let { "$title: $it" } ?: title
+
+        if (showingAvailable) {
+            val coupons = availableCoupons.filter { award == null || it.cuponpromoid == award.idcupon }
+            if (coupons.isNotEmpty()) {
+                // An `IllegalStateException` while setting the adapter is swallowed, which leaves
+                // the recycler in the state it already had.
+                try {
+                    binding.recyclerHistory.setAdapter(CouponAdapterHistoryRefers(coupons, this), LinearLayoutManager(this).apply {
+                        orientation = RecyclerView.VERTICAL
+                    })
+                    binding.recyclerHistory.updateRecyclerState(4)
+                } catch (e: IllegalStateException) {
+                }
+            } else {
+                // Empty texts are only set on this path; the redeemed-empty path reuses whatever
+                // texts were last set.
+                binding.recyclerHistory.setEmptyTexts(getString(R.string.default_empty_title), "Aún no tienes cupones")
+                binding.recyclerHistory.updateRecyclerState(3)
+            }
+        } else {
+            val redeemed = redeemedCoupons.filter { award == null || it.cuponpromoid == award.idcupon }
+            if (redeemed.isNotEmpty()) {
+                try {
+                    binding.recyclerHistory.setAdapter(CouponAdapterHistoryRefers(redeemed, this), LinearLayoutManager(this).apply {
+                        orientation = RecyclerView.VERTICAL
+                    })
+                    binding.recyclerHistory.updateRecyclerState(4)
+                } catch (e: IllegalStateException) {
+                }
+            } else {
+                binding.recyclerHistory.updateRecyclerState(3)
+            }
+        }
+    }
+
+    /**
      * Refetches history and shows the redeemed coupons; the counters and progress are rebuilt as
      * well.
      */
@@ -453,7 +501,8 @@
     }
 
     /**
-     * Refetches history and shows the available coupons, like the initial load.
+     * Refetches history and shows the available coupons, like the initial load, but keeps the
+     * selected award.
      */
     fun showPending() {
         getHistoyCoupon(true)
